When the video fetch fails, the viewer stays blank except for the grey video area. The failure is only logged, and the user has no way to try again short of leaving and reopening. The viewer should say that the video could not be loaded and let the user retry from there.

Right now `onFragmentCreate` builds the `ShortFormVideoViewerQuery` once, with the `video_id` read from the arguments, and runs it. On success the model is stored and `show()` fills the title and owner views. `onFailure` only calls `Logger3.error`. Because `show()` returns early whenever `viewerModel` is null, a failed fetch leaves both text views empty for good. Nothing keeps the video id after that one call, so a second attempt is impossible.

I want the fetch to be repeatable. I will keep the id in a field and move the query building and execution into a private `fetch()`. `onFragmentCreate` still calls it once. A `fetchFailed` flag records the last outcome. `onFailure` keeps its log line, then sets the flag and calls `show()`. This matches how `onSuccess` hands off to `show()`, and it keeps all view updates in one place. I could have put a separate retry button into the layout in `onCreateView`. Reusing `titleView` for the message and making it tappable is smaller, and the title is the slot the user is already looking at.

`show()` now returns early only when `titleView` is null. If there is no model yet, it shows "The video could not be loaded. Tap to try again." with a click listener that calls `fetch()` when the flag is set. Otherwise it clears the text and the listener. `fetch()` resets the flag and calls `show()` first, so the message disappears as soon as a retry starts. On the first call from `onFragmentCreate`, that `show()` does nothing because the views do not exist yet. A failure that arrives before `onCreateView` is still shown, because `onCreateView` calls `show()` and reads the flag. Once a model arrives, the listener is removed so tapping the real title does nothing. The exit-log fields stay as they are, so `chainingParams`, `clock`, `exitMethod` and `getViewerModel` work for the activity exactly as before.

Example: the fetch fails. Today the title and owner stay empty. With the change, the title shows the retry message, and a tap refetches the same `video_id`. If that succeeds, the title and owner name appear. A test should check that a failure shows the message, that a tap issues a second query with the same id, and that a success clears the listener.

@@ -29,6 +29,8 @@
     /** How the viewer is left; the system back unless another way is taken. */
     public String exitMethod = "back_button";
     private GSTModelShape1S0000000 viewerModel;
+    private String videoId;
+    private boolean fetchFailed;
     private TextView titleView;
     private TextView ownerView;
 
@@ -45,9 +47,17 @@
         List tags = args.getStringArrayList("input_extra_tags");
         chainingParams = new ChainingParams(new ScopedProvider(1, ServiceLocator.get(getContext())), clock.now(),
                 args.getString("source"), tags);
+        videoId = args.getString("video_id");
+        fetch();
+    }
+
+    /** Fetches the video of {@code videoId}; a failed fetch can be tried again by tapping its message. */
+    private void fetch() {
+        fetchFailed = false;
+        show();
         GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 "ShortFormVideoViewerQuery", null, 0L);
-        query.put("video_id", args.getString("video_id"));
+        query.put("video_id", videoId);
         Futures.addCallback(GraphQlExecutor.getInstance(getContext()).execute(query), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -58,6 +68,8 @@
             @Override
             public void onFailure(Throwable error) {
                 Logger3.error("ViewerFragment", "The video could not be fetched", error);
+                fetchFailed = true;
+                show();
             }
         }, command -> requireActivity().runOnUiThread(command));
     }
@@ -79,9 +91,15 @@
     }
 
     private void show() {
-        if (viewerModel == null || titleView == null) {
+        if (titleView == null) {
             return;
         }
+        if (viewerModel == null) {
+            titleView.setText(fetchFailed ? "The video could not be loaded. Tap to try again." : null);
+            titleView.setOnClickListener(fetchFailed ? view -> fetch() : null);
+            return;
+        }
+        titleView.setOnClickListener(null);
         titleView.setText(TreeJNI.str(viewerModel, "title".hashCode()));
         ownerView.setText(TreeJNI.str(TreeJNI.path(viewerModel, "owner".hashCode()), "name".hashCode()));
     }
